The scene table already has columns for pinning a scene to the top (is_top and top_time), but nothing ever writes them and the scene list comes back in whatever order the table holds. Users cannot keep an important customer-service scene at the head of the list. Callers need a way to pin or unpin a scene by its type and to ask whether a scene is pinned. The list should then show pinned scenes first, most recently pinned leading, and keep the present order for the rest. Pinning should send the usual scene-changed event.

The helper's job is to keep one local list of scenes per app and hand it back to the scene screens. Step 4 of the migration in `update` adds three columns, `IS_TOP`, `TOP_TIME` and `NOT_READ_COUNT`, and every fresh install ends up with them, since `onCreate` replays the steps. Yet no method in the class writes `IS_TOP` or `TOP_TIME`, and `getAllScenes` builds its query with no ORDER BY at all. The columns sit there unused, and the list has no notion of a pinned scene. That is the gap I want to close. Pinning is the obvious meaning of these two columns: a flag, plus the time the flag was set.

For the write side I follow the shape of `updateRead`, which is already the pattern for flipping one flag on every row of a scene type. The new public method takes a scene type and a boolean. When pinning, it puts 1 into `IS_TOP` and `System.currentTimeMillis()` into `TOP_TIME`. When unpinning, it puts 0 and clears `TOP_TIME` with `putNull`. All of this runs in the same begin/set-successful/end transaction with printed exceptions that the neighbouring methods use.

Unlike `updateRead`, this method sends `onCustomerServiceSceneChanged`. A pin changes the order of the list, so an open scene screen probably needs to reload. I send the event after `endTransaction`, the same way `insertAllAndClearDB` sends its final one, and I send it even when no row matched. That is a harmless extra reload and keeps the method simple.

I considered carrying the pin through `SceneDTO` and `initValue`, so that `insert` and `update(SceneDTO)` could set it. I decided against that. `initValue` feeds `insertOrUpdate`, which `insertAllAndClearDB` runs for every scene the server returns. If it wrote `IS_TOP`, each server refresh would overwrite the user's local pin with whatever the DTO defaults to. Leaving `initValue` untouched means an upsert never changes `IS_TOP` or `TOP_TIME`, so a pin survives refreshes. It also means I don't rely on DTO accessors this class has never used. For the same reason `getAllScenes` still copies only name, type, icon and the head flag into the DTO. A caller that wants the pin state asks through a separate read method.

That read method mirrors `contain`. It queries `TABLE` for the scene type together with `IS_TOP = ?` bound to "1", and returns true when any row matches. A missing row, a never-pinned row (null), an unpinned row (0) or a query exception all give false. Binding "1" as a string works for the same reason `ISDELETED=?` with "0" already works in `getAllScenes`: SQLite applies the column's integer affinity to the bound text before comparing. I drop the transaction that `contain` wraps around its read, because a single SELECT gains nothing from it.

The ordering needs more care than it first seems. My first thought was `order by is_top desc, top_time desc`. But SQLite sorts NULL lowest, and a row that was pinned and then unpinned holds 0 while a never-pinned row holds NULL. Under plain `is_top desc`, an unpinned scene would sort ahead of never-pinned ones, so unpinning would leave a trace in the order. I use a CASE instead: rows with `is_top = 1` get key 0 and everything else gets key 1. Pinned rows therefore come first, and 0 and NULL are treated alike. Within the pinned group, `top_time desc` puts the newest pin first. Unpinned rows all have a null `TOP_TIME`, so that key ties for them, and `rowid asc` settles the order by insertion.

I hold the clause in one private constant and append it to `sql` at the single `rawQuery` call. Both branches, with and without an app id, get it. The first query string ends in "? " and the second in "=?", and the constant starts with a space, so both concatenate cleanly. The table is created without an INTEGER PRIMARY KEY, so it has the implicit `rowid`, and I can name it in the ORDER BY even though `select *` does not return it.

Take three rows A, B and C with rowids 1, 2 and 3, none pinned. Today the unordered SELECT returns them in table-scan order, which for a plain rowid table is probably A, B, C. With the new clause all three get key 1 and a null time, so `rowid asc` gives A, B, C again. A list with no pins therefore keeps its order. This matters for `GetServiceMsgListTask`, which calls `getAllScenes(null)`, and for the scene screens, which call it with the current app id.

Now pin C at time t1 and then B at t2, where t2 is greater than t1. Both have key 0 and B has the larger time, so the result is B, C, A. Unpin B: its `IS_TOP` becomes 0 and its `TOP_TIME` null, so it rejoins A with key 1 and the result is C, A, B, with A before B by rowid. The naive `is_top desc` ordering would have given C, B, A here.

The soft delete in `insertAllAndClearDB` touches only `ISDELETED`, and the upsert after it goes through `initValue`, so neither touches the pin. A scene the server drops stays marked deleted and keeps its pin. `getAllScenes` with an app id hides it anyway, and if the server lists it again it comes back pinned. I think that is the right behaviour: it keeps the user's choice, which matches the existing comment about keeping user data. I add a sentence to the comment there so nobody later thinks the marking should also clear the pin. `deleteScene` removes the row outright, so the pin goes with it, which needs no change.

The class header describes what `getAllScenes` returns and which writes exist, so I extend it to mention the pin order and the two new methods. The comment before the row loop says the top fields keep their DTO defaults. That stays true, so I add a pointer to the read method rather than rewrite it. No existing signature changes. Every current caller compiles as before and gets the same rows; only their order can differ, and only once something is pinned.

A test should pin down several things. Unpinned rows come back in insertion order under both the null and the app-id query. A later pin leads an earlier one. Unpinning returns a row to its rowid slot rather than ahead of never-pinned rows. The read method is false for an unknown type and flips with each pin and unpin. Running `insertAllAndClearDB` with a list that includes a pinned scene leaves it pinned. Finally, pinning a type with no row changes nothing, though the event still fires.

@@ -4,7 +4,8 @@
  * fresh database gets every later column as well. Writes go through initValue and the upsert in
  * insertOrUpdate, which sends a scene-changed event. insertAllAndClearDB replaces the current
  * app's list by soft-deleting its rows and then upserting the new ones. getAllScenes reads them
- * back, hiding three fixed scene types and, when given an app id, the soft-deleted rows.
+ * back, hiding three fixed scene types and, when given an app id, the soft-deleted rows, with
+ * pinned scenes first. updateTop pins or unpins a scene type and isTop reports whether it is pinned.
  */
 package com.jh.publiccontact.db;
 
@@ -30,6 +31,13 @@
     public static final String DB_NAME = "contact_scene.db";
     // 版本号，需要进行数据库升级时，增加版本号
     protected static final int version = 9;
+
+    /**
+     * Pinned rows (is_top equal to 1) first, the most recently pinned leading; every other row,
+     * whether never pinned (null) or unpinned (0), follows in insertion order by rowid.
+     */
+    private static final String ORDER_BY_TOP = " order by case when " + IS_TOP
+            + " = 1 then 0 else 1 end, " + TOP_TIME + " desc, rowid asc";
 
     /**
      * Built eagerly on first use of the class, so AppSystem must already hold its context by then;
@@ -149,10 +157,12 @@
                 sql = "select * from " + TABLE + " where scene_type != ? and scene_type != ? and scene_type != ? and " + SCENE_APP_ID + "=?"+" and "+ISDELETED+"=?";
                 params = new String[]{"20e19515-81a9-4e43-9c62-5fb3dd4e3895", "1920af7d-2aae-416c-a5e7-bcd108f91455", "system_msg", appId,"0"};
             }
-            query = sqLiteDatabase.rawQuery(sql, params);
+            // Both forms of the query share the pinned-first order.
+            query = sqLiteDatabase.rawQuery(sql + ORDER_BY_TOP, params);
             SceneDTO scene;
             // Only name, type, icon and the head-fetched flag are copied; app id, read and top
             // fields keep their defaults, and the flag is true only when the stored value is 1.
+            // The pin state is read through isTop.
             while (query.moveToNext()) {
                 scene = new SceneDTO();
                 scene.setSceneName(query.getString(query
@@ -261,7 +271,8 @@
                 // and a list of B and C, A stays marked, B is updated and C is inserted; C carries
                 // app id X only if its own DTO says so, because initValue copies the DTO's id, not
                 // AppSystem's. One transaction covers all of it, so a failure also undoes the
-                // marking.
+                // marking. Neither step touches is_top or top_time, so a scene that is revived,
+                // or that stays marked, keeps its pin.
                 sqLiteDatabase.update(TABLE,cont, whereClause, whereArgs);
                 for (SceneDTO scene : scenes) {
                     insertOrUpdate(scene, sqLiteDatabase);
@@ -326,6 +337,36 @@
     }
 
     /**
+     * Pins or unpins each row of this type: a pin writes 1 into is_top and the current time into
+     * top_time, an unpin writes 0 and clears the time. A type with no row changes nothing. The
+     * changed event is sent after the transaction ends, so the list can re-sort.
+     */
+    public synchronized void updateTop(String sceneType, boolean isTop) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            if (isTop) {
+                contentValues.put(IS_TOP, 1);
+                contentValues.put(TOP_TIME, System.currentTimeMillis());
+            } else {
+                contentValues.put(IS_TOP, 0);
+                contentValues.putNull(TOP_TIME);
+            }
+            String whereClause = SCENE_TYPE + "=?";
+            String[] whereArgs = new String[]{sceneType};
+            sqLiteDatabase.update(TABLE, contentValues, whereClause, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        EventHandler.notifyEvent(
+                EventHandler.Event.onCustomerServiceSceneChanged, "CustomerServiceSceneActivity");
+    }
+
+    /**
      * Removes the rows outright, unlike the isdeleted marking in insertAllAndClearDB, and sends no
      * changed event.
      */
@@ -399,4 +440,31 @@
         }
         return flag;
     }
+
+    /**
+     * True when a row of this type holds 1 in is_top; a missing row, a row never pinned or
+     * unpinned, or a failing query gives false.
+     */
+    public synchronized boolean isTop(String sceneType) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = null;
+        boolean flag = false;
+        try {
+            String[] columns = new String[]{IS_TOP};
+            String selection = SCENE_TYPE + "=? and " + IS_TOP + "=?";
+            String[] selectionArgs = new String[]{sceneType, "1"};
+            cursor = sqLiteDatabase.query(TABLE, columns, selection,
+                    selectionArgs, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
 }
